The CS call dialog only appears when the foreground activity is one of four fixed in-call screen class names. On a device whose dialer uses any other in-call activity, the monitor treats the call screen as "not in front": the dialog is hidden on every pass and never shown, even during a call with an RCSe peer. Integrators need a way to count additional in-call activities at runtime, to drop ones that misbehave, and to get back to the defaults. They also need to be able to read which screens are currently counted.

Today the decision of whether the in-call screen is in front rests entirely on `verifyActivityStatus`. It asks the ActivityManager for the top task and takes the class name of that task's top activity. It then compares that name against `sAllowedActivies`, a private static array of four class names, and requires full string equality. Nothing outside the class can influence that array. It is not final, but it is private and nothing reassigns it.

Both dialog paths depend on that check. In the monitor thread's loop, a false result sends `DISMISS` to every callback instead of `CREATE_OR_SHOW`. In `onCapabilitiesUpdate`, the immediate `CREATE_OR_UPDATE` push is skipped when the check fails. So when a dialer's in-call activity is missing from the array, the dialog is never shown for that device. The call does not matter, and the peer's capabilities do not matter.

Take a dialer whose in-call activity is "com.android.dialer.InCallActivity". During a call with an RCSe peer, `verifyActivityStatus` returns false on every pass. The monitor sends `DISMISS` roughly every 1200 ms, and `onCapabilitiesUpdate` never reaches `CREATE_OR_UPDATE`. Once that name can be registered, the same situation returns true. The monitor sends `CREATE_OR_SHOW` with the last capabilities, and a capability update pushes `CREATE_OR_UPDATE` straight away.

I want the list to live on the worker instance rather than in the static array. The worker is created once per `CallsManagerImpl`, so per-instance state is enough. The static array stays as the set of defaults, and the instance list is seeded from it in the constructor. That keeps today's behaviour exactly when nobody registers anything: the same four names, the same exact-match rule.

One option the code suggests is to make `sAllowedActivies` mutable through a setter that replaces the array. I don't want that. The monitor thread reads the list while callers on other threads may change it, and swapping arrays gives callers no way to add or remove a single name. The class already solves the same problem for its callbacks with a `CopyOnWriteArrayList`, so the name list should use the same type. The monitor thread then always reads a consistent snapshot with no locking, and its next pass simply sees the new contents. I declare the field with the concrete type because I need `addIfAbsent` and `addAllAbsent`.

Another option is looser matching, such as a package prefix or a substring. That would change the comment's explicit "full string equality" rule and could match activities that are not call screens. So exact matching stays. `verifyActivityStatus` can then just call `contains` on the list. The list never holds null, so a null activity name still yields false as it does today.

Callers get four operations:
- Adding a name returns whether it was newly counted. It uses `addIfAbsent`, so duplicates never build up.
- Removing a name returns whether it was present. Defaults can be removed too, since a vendor screen that should not host the dialog is just as real a case as a missing one.
- Resetting goes back to the defaults.
- A read method returns an unmodifiable copy, so callers cannot mutate the live list behind the worker's back.

Names are trimmed, and null or blank input is rejected with false. A class name never contains whitespace, and a stray space would otherwise create an entry that can never match.

For example, adding " com.android.incallui.InCallActivity " trims to a default name that is already present, so the call returns false and the list keeps four entries. Adding "" returns false. Removing "com.android.phone.InCallScreen" returns true and leaves three entries. A second removal of the same name returns false.

The reset needs some care. Clearing the list and then re-adding the defaults would leave a moment where the list is empty. If the monitor thread checked during that moment, it would send a spurious `DISMISS` while a default screen is in front. Instead I call `retainAll` with the defaults and then `addAllAbsent` with them. Defaults that were present are never absent at any instant, extra names are dropped, and defaults that had been removed come back. Order is irrelevant because the foreground check only calls `contains` on the list.

Changes take effect on the monitor's next pass, or on the next capability update. I don't force an immediate dialog refresh when the list changes. That would duplicate the monitor's job and would need a foreground check from a caller's thread. The thread's sleep interval already bounds the delay at about 1200 ms.

Nothing existing changes for callers. `subscribeCallStateEvent`, `unsubscribeCallStateEvent`, `processCSCallStateChange`, `isOnCsCall`, `forceUpdateRcseState` and `getCurrentActiveCallUri` keep their signatures and behaviour, and `CallsManagerImpl` keeps compiling as it is. The new methods are purely additive. The only new imports are `ArrayList`, `Arrays` and `Collections` from java.util.

Two comments become inaccurate and need mending. The header says the dialog shows only while "a listed in-call screen" is in front, and should now say the list is the worker's own and can change at runtime. The javadoc on `sAllowedActivies` should say it holds the defaults that seed and restore the list. The comment in the monitor loop about "a listed in-call screen" still reads correctly.

A test should pin down several things:
- With no registrations, each of the four default names counts and "com.android.dialer.InCallActivity" does not.
- After registering that name, it counts, and registering it again returns false.
- Null, empty and whitespace-only names are refused.
- Removing a default makes it stop counting.
- A reset restores all four defaults and drops the extra name.
- The list returned by the read method throws on modification and does not reflect later changes.

A test could also run the add and remove calls concurrently with repeated `verifyActivityStatus`-style checks to confirm that no `ConcurrentModificationException` appears. The copy-on-write list should guarantee that.

@@ -4,8 +4,9 @@
  * peer, subscribes to capability updates for the active peer while a call is live, and tears this
  * down when the call ends. onCapabilitiesUpdate records the latest Capabilities and, during a call
  * with an RCSe peer, starts a polling thread. That thread and the callbacks share mInCall,
- * mLastCapabilities and mCurrentActiveCallUri, so the dialog is shown only while a listed in-call
- * screen is in front.
+ * mLastCapabilities and mCurrentActiveCallUri, so the dialog is shown only while an in-call screen
+ * from the worker's list is in front. That list starts with the known platform screens and can be
+ * extended or trimmed at runtime for dialers whose in-call activity is not among them.
  */
 package com.calmetra.wmc.calls;
 
@@ -26,6 +27,9 @@
 import com.calmetra.wmc.control.ControlManager;
 import com.calmetra.wmc.notifications.StatusNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,8 +69,8 @@
     private Thread mActivityMonitorThread;
 
     /**
-     * Class names of top activities counted as an in-call screen; matching needs full string
-     * equality.
+     * Class names of top activities counted as an in-call screen by default; every worker starts
+     * with this list and resetInCallActivities restores it. Matching needs full string equality.
      */
     private static String[] sAllowedActivies = new String[]{
             "com.android.phone.InCallScreen",
@@ -75,6 +79,12 @@
             "com.android.incallui.InCallActivity"
     };
 
+    /**
+     * Class names currently counted as an in-call screen. Copy-on-write lets the monitor thread
+     * check the foreground activity while another thread adds or removes a name.
+     */
+    private CopyOnWriteArrayList<String> mInCallActivities;
+
     private URI mCurrentActiveCallUri;
     /**
      * Latest capabilities from onCapabilitiesUpdate; passed to every dialog callback and reset to
@@ -93,6 +103,9 @@
 
         // init ActivityManager instance
         mActivityManager = (ActivityManager) WmcApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // start with the default in-call screens
+        mInCallActivities = new CopyOnWriteArrayList<String>(Arrays.asList(sAllowedActivies));
     }
 
     /**
@@ -120,6 +133,76 @@
 
             mCallsManagerStateEventCallbackList.remove(callback);
         }
+    }
+
+    /**
+     * Counts an extra activity as an in-call screen, for dialers whose in-call activity is not in
+     * the default list. The monitor thread picks the change up on its next pass.
+     *
+     * @param activityClassName Fully qualified class name of the activity
+     * @return true if the name was added, false if it was empty or already counted
+     */
+    public boolean addInCallActivity(String activityClassName) {
+
+        String className = normalizeActivityClassName(activityClassName);
+
+        if (null == className) {
+            return false;
+        }
+
+        return mInCallActivities.addIfAbsent(className);
+    }
+
+    /**
+     * Stops counting an activity as an in-call screen; default screens may be removed as well.
+     * The monitor thread picks the change up on its next pass.
+     *
+     * @param activityClassName Fully qualified class name of the activity
+     * @return true if the name was removed, false if it was empty or not counted
+     */
+    public boolean removeInCallActivity(String activityClassName) {
+
+        String className = normalizeActivityClassName(activityClassName);
+
+        if (null == className) {
+            return false;
+        }
+
+        return mInCallActivities.remove(className);
+    }
+
+    /**
+     * Restores the default in-call screens and drops every name added at runtime.
+     */
+    public void resetInCallActivities() {
+
+        List<String> defaults = Arrays.asList(sAllowedActivies);
+
+        // Retaining before adding keeps the defaults that are present in the list at every moment,
+        // so the monitor thread never sees an empty list in between.
+        mInCallActivities.retainAll(defaults);
+        mInCallActivities.addAllAbsent(defaults);
+    }
+
+    /**
+     * Trims the given class name.
+     *
+     * @param activityClassName The class name as given by the caller
+     * @return the trimmed class name, or null if it was null or blank
+     */
+    private static String normalizeActivityClassName(String activityClassName) {
+
+        if (null == activityClassName) {
+            return null;
+        }
+
+        String className = activityClassName.trim();
+
+        if (className.length() == 0) {
+            return null;
+        }
+
+        return className;
     }
 
     /**
@@ -277,14 +360,8 @@
 
         String activityName = taskInfo.get(0).topActivity.getClassName();
 
-        for (int i = 0; i < sAllowedActivies.length; i++) {
-            if (sAllowedActivies[i].equals(activityName)) {
-
-                return true;
-            }
-        }
-
-        return false;
+        // The list is copy-on-write, so a name added or removed meanwhile cannot break this check.
+        return mInCallActivities.contains(activityName);
     }
 
     /**
@@ -348,4 +425,13 @@
     public boolean isOnCsCall() {
         return mInCall;
     }
+
+    /**
+     * Returns the class names currently counted as an in-call screen.
+     *
+     * @return an unmodifiable copy; later changes to the counted screens are not reflected in it
+     */
+    public List<String> getInCallActivities() {
+        return Collections.unmodifiableList(new ArrayList<String>(mInCallActivities));
+    }
 }
